Shortening validation error arguments into display paths is fragile. A path step containing "Nodeless" is only cut when another slash follows it. A trailing step such as "/A/B/NodelessX" therefore stays in the message, although the same step in the middle of a path is removed. An argument that begins with a Nodeless step and has no leading slash, such as "NodelessX/B", makes tidying fail with an exception instead of yielding a path.

Nodeless steps should be removed wherever they stand, and no argument should make tidying fail. A path made only of such steps should still be shown as it is.

Today `tidyUpErrorArgument` does all of its path shortening inline, inside the loop over the error's arguments. Each string argument first goes through `Reference.removePrefixFromArgument`. Then every "[1]" is deleted from a StringBuilder. Finally a second loop searches for "Nodeless" and cuts the step holding it, from the slash before it up to the next slash.

The Nodeless loop works only for the case its comment describes, a step with a slash on both sides. If `lastIndexOf("/", offset)` finds nothing, `offset` becomes -1. The loop still asks `indexOf("/", 0)` for the next slash, and when that slash exists it calls `path.delete(-1, nextSlash)`, which throws StringIndexOutOfBoundsException. For "NodelessX/B", "Nodeless" is found at 0, no slash precedes it, the next slash is at 9, and `delete(-1, 9)` fails. The exception escapes from a method meant only to tidy text for display.

The other gap is the trailing step. When no slash follows the step, the loop stops and the step is kept, so "/A/B/NodelessX" is shown unchanged. The comment says so outright, but it is inconsistent: the same synthetic step is hidden in the middle of a path and exposed at its end. The search also always restarts from the first "Nodeless", so once a trailing one stops the loop, nothing after it would be looked at anyway.

Patching the two index calls would leave the same tangle of `lastIndexOf`, `indexOf` and `delete` arithmetic, which is what produced both faults. A path is a sequence of steps separated by slashes, so I prefer to handle it that way. I cut the string into steps, drop every step containing "Nodeless" and join the rest again. A leading slash is remembered and restored, so an absolute path stays absolute and a relative one stays relative. Empty steps, such as one left by a trailing slash, are kept as they are, so apart from removing Nodeless steps the join gives back what came in.

One case needs a decision: a path made only of Nodeless steps, such as "/NodelessX" or just "NodelessX". Dropping everything would leave an empty or bare "/" argument in the message, which says less than the original. The present code keeps both of these unchanged, "/NodelessX" because no slash follows and "NodelessX" because no slash exists at all. I keep that: when no step survives, the path is returned as it stood after the "[1]" removal. The same rule covers free text with no slash that happens to contain "Nodeless". It forms a single step, nothing survives, and it comes back untouched just as today.

The "[1]" removal has no fault and keeps its behaviour. I move it into its own helper so that the argument loop reads as one call per argument. "/A[1]/B[1]" still becomes "/A/B", and "[10]" or "[11]" are still left alone, because neither contains the three characters "[1]". The search still resumes at the deletion point. The literal strings "[1]", "Nodeless" and "/" become constants next to `MTHgetParser` because several helpers now share them. The delete length is taken from the constant rather than the bare 3.

The entry point for one argument is a static, package-visible method. It touches no instance state, and a test can call it with plain strings, without building a `ValidationError` or a namespace map. When the argument contains no "Nodeless" at all, it returns right after the index removal and skips splitting. The common case therefore costs no more than before. The join collects kept steps in a list, so `java.util.ArrayList` has to be imported. `List` is already imported for `getPrompts`.

The surrounding behaviour stays put. Arguments that are not strings are still left alone. A null argument array still returns early. The rule-name rewrite for `ERROR_AMOUNT_MAXIMUM_FRACTION_LENGTH_2` still happens first. The loop still writes each result back into the same `args` slot. Only the computation of the new string moves into the helpers. The old inline comments describing the two loops are replaced by a doc comment on the helper. That comment states the new trailing-step behaviour, since the old "is kept" wording would become false.

Here are the values. "/A/NodelessX/B" gives "/A/B" now and after, because the steps "A", "NodelessX" and "B" become "A" and "B" behind a leading slash. "/A[1]/B[1]/NodelessX" gives "/A/B/NodelessX" today and "/A/B" afterwards. "NodelessX/B" throws today and gives "B" afterwards. "/NodelessX" gives "/NodelessX" in both. "/A/NodelessX/NodelessY/B" gives "/A/B" both ways, though today it takes two passes of the loop and now it takes one split.

A path whose Nodeless step sits inside a predicate containing a slash would be split wrongly. The old code had the same naive view of slashes, since `lastIndexOf` and `indexOf` ignore brackets too, so I am not making that worse. Making the split bracket-aware would guess at argument shapes that nothing here suggests, so I leave it.

Tests should pin down these cases. A middle Nodeless step must be removed. A trailing one, after a "[1]" has been removed, must give "/A/B". A relative path starting with a Nodeless step must give "B" and not throw. Paths made only of Nodeless steps must come back unchanged, with and without the leading slash. "[10]" must be left alone. A trailing slash on an ordinary Nodeless path, such as "/A/NodelessX/", must come back as "/A/". Text containing "Nodeless" but no slash must come back unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.dni.msgval.parser.MessageEditingAndValidationParser;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,9 @@
 	private final static String CLS = UserExits.class.getName();
 	private final static Logger l = Logger.getLogger(CLS);
 	private final static String MTHgetParser = "getParser";
+	private final static String FIRST_INDEX = "[1]";
+	private final static String NODELESS = "Nodeless";
+	private final static String STEP_SEPARATOR = "/";
 
 	/**
 	 * Both known formats build the same parser and differ only in the beautify flag. Any other
@@ -73,31 +77,58 @@
 			return;
 		// Arguments are rewritten in place, and those that are not strings are left as they are.
 		for (int ix = 0; ix < args.length; ix++) {
-			if (args[ix] instanceof String) {
-				StringBuilder path = new StringBuilder(Reference.removePrefixFromArgument((String) args[ix], api.getNamespaces()));
-				int offset = path.indexOf("[1]");
-				while (offset != -1) {
-					// Each "[1]" index is dropped, so "/A[1]/B[1]" becomes "/A/B". The search
-					// resumes at the deletion point because the following text has shifted left.
-					path.delete(offset, offset + 3);
-					offset = path.indexOf("[1]", offset);
-				}
-				offset = path.indexOf("Nodeless");
-				while (offset != -1) {
-					// The whole path step holding "Nodeless" is cut from its leading slash up to
-					// the next slash. For example, "/A/NodelessX/B" loses indices 2 to 11 and
-					// becomes "/A/B". A step with no following slash ends the loop and is kept.
-					offset = path.lastIndexOf("/", offset);
-					int nextSlash = path.indexOf("/", offset + 1);
-					if (nextSlash == -1)
-						offset = -1;
-					else {
-						path.delete(offset, nextSlash);
-						offset = path.indexOf("Nodeless");
-					}
-				}
-				args[ix] = path.toString();
-			}
+			if (args[ix] instanceof String)
+				args[ix] = tidyUpPath(Reference.removePrefixFromArgument((String) args[ix], api.getNamespaces()));
 		}
 	}
+
+	/**
+	 * Shortens one error argument for display. Each "[1]" index is dropped, so "/A[1]/B[1]"
+	 * becomes "/A/B". Each path step holding "Nodeless" is cut out wherever it stands, so
+	 * "/A/NodelessX/B" and "/A/B/NodelessX" both become "/A/B". A path made only of such steps
+	 * is returned as it is after the index removal, so the argument never ends up empty.
+	 */
+	static String tidyUpPath(String argument) {
+		String path = removeFirstIndexes(argument);
+		if (path.indexOf(NODELESS) == -1)
+			return path;
+		return removeNodelessSteps(path);
+	}
+
+	private static String removeFirstIndexes(String path) {
+		StringBuilder result = new StringBuilder(path);
+		int offset = result.indexOf(FIRST_INDEX);
+		while (offset != -1) {
+			// The search resumes at the deletion point because the following text has shifted left.
+			result.delete(offset, offset + FIRST_INDEX.length());
+			offset = result.indexOf(FIRST_INDEX, offset);
+		}
+		return result.toString();
+	}
+
+	private static String removeNodelessSteps(String path) {
+		// The path is cut into steps at each slash. A leading slash is remembered and restored
+		// so that an absolute path stays absolute and a relative one stays relative.
+		boolean absolute = path.startsWith(STEP_SEPARATOR);
+		List<String> kept = new ArrayList<String>();
+		int start = absolute ? 1 : 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(STEP_SEPARATOR, start);
+			if (end == -1)
+				end = path.length();
+			String step = path.substring(start, end);
+			if (step.indexOf(NODELESS) == -1)
+				kept.add(step);
+			start = end + 1;
+		}
+		if (kept.isEmpty())
+			return path;
+		StringBuilder result = new StringBuilder();
+		for (int ix = 0; ix < kept.size(); ix++) {
+			if (ix > 0 || absolute)
+				result.append(STEP_SEPARATOR);
+			result.append(kept.get(ix));
+		}
+		return result.toString();
+	}
 }
